Pressing a trash button does more work than it needs to. Every press reads the board's shared state into a local that is never used, in all three branches. Restore and delete (kinds 0 and 1) also sit in two copies of the same branch that differ only in one number. This runs on the UI thread for every press on every trash card, so the handler should do only what the press needs and keep a single path for the card actions. Every kind must still start the same job with the same arguments, in the same order.

The action dispatches on `kind`, which is fixed when the object is built. Kinds 0 and 1 come from the seven-argument constructor, and the trash screen builds one of each per card: kind 0 with the card, the restore callback and the two states, and kind 1 with the same values. Kind 2 comes from the six-argument constructor, which the empty-trash dialog uses, building the action inside its `onClick` lambda and calling `a()` straight away. So `a()` runs on every press of any of these buttons, on the UI thread, and whatever it does beyond launching the job is overhead paid on each tap.

That overhead is plain in `a()`. All three branches read `S.S0_2 sharedState = BoardComposables.sharedState;` and never read the local again. Nothing is passed to `CardActionJob`, `TrashEmptyJob`, `LoadWithErrorState` or `o3.C_2.w` from it. Each press therefore performs a static field load whose result is thrown away. The cost of one load is small. But it is dead work in the one method that runs per tap, and it makes a reader think the shared state matters to the press when it does not.

The second weakness is the duplicated branch. Cases 0 and 1 each cast `payload` to `TrashCard`, build a `CardActionJob`, build a `LoadWithErrorState` with `state` and `secondState`, and hand it to `o3.C_2.w` with `3`. The only difference is the literal 0 or 1 given as the last argument to `CardActionJob`, and that literal is always equal to `this.kind` in its own branch. The comment above the cases already says so. Keeping two copies makes `a()` larger, which costs bytecode and gives the runtime more to inline and compile. It also invites the two copies to drift apart.

I want one shared branch for kinds 0 and 1, using `case 0: case 1:` with a single body that passes `this.kind` to `CardActionJob`. The body keeps the cast of `payload` to `TrashCard` at the same point as before. It also keeps the same `LoadWithErrorState` argument order (callback, scope, viewModel, index, state, secondState) and the same call to `o3.C_2.w` with `null, null, task, 3`. In the default branch I only drop the dead `sharedState` read. `flag.setValue(Boolean.FALSE)` still runs before `TrashEmptyJob` is created, as its comment says. The payload is still cast to `S.Z_2`, and `LoadWithErrorState` still receives `secondState` and the payload in its two state slots.

The code suggests another route: do the casts of `state`, `secondState` and `payload` in the constructors and store the results. I reject it. On the trash screen the constructor probably runs far more often than `a()`, because two actions are built per card each time the list is composed, and most of them are never pressed. Moving per-press work into construction would move it onto the more frequent path. A helper that builds `LoadWithErrorState` and calls `o3.C_2.w` for both branches is also tempting. But the first argument is a `CardActionJob` in one branch and a `TrashEmptyJob` in the other, and I cannot give such a helper a parameter type without assuming a common supertype I have not checked. I leave that alone.

Dropping the `sharedState` read has one subtle point. A static field read can trigger class initialisation of `BoardComposables` if that has not happened yet. These buttons sit inside composables that are probably in that class or already use it, so it has most likely been initialised long before any press. This is still worth checking before relying on it. Apart from that, nothing observable depends on the read.

Two examples show the effect. Take the kind 1 action for some card `c` on board index 7. Today `a()` casts the payload to `TrashCard`, builds `CardActionJob(viewModel, c, 1)`, reads `BoardComposables.sharedState` and launches `LoadWithErrorState(callback, scope, viewModel, 7, state, secondState)`. With the shared branch it skips the read and builds `CardActionJob(viewModel, c, this.kind)`, where `this.kind` is 1, so the job is identical. Next take the empty-trash action with index 7. Today it reads the shared state, sets `askEmpty` to false, builds `TrashEmptyJob(viewModel, 7)` and launches it with `items` and `message` as the state slots. Afterwards it does the same without the read.

Edge cases stay as they are. A kind above 1 built through the seven-argument constructor still reaches the default branch and fails on the `S.Z_2` cast, as the constructor's Javadoc warns. Kind 0 or 1 with a payload that is not a `TrashCard` cannot arise from either constructor, since the six-argument one fixes `kind` at 2. Passing `this.kind` instead of a literal only works if `CardActionJob`'s third parameter accepts an `int`. The current calls pass the int literals 0 and 1 in a method call, so the parameter must be `int` or wider and the new call compiles.

A test should pin down that a kind 0 press and a kind 1 press still produce a `CardActionJob` whose third argument is 0 and 1 respectively. It should check that both hand `state` and `secondState` to `LoadWithErrorState` in that order. For the default kind, it should assert that the flag is false before the job is launched, and that the job gets `secondState` and the payload state in that order. A last case should build kind 2 through the seven-argument constructor and confirm it still fails with a `ClassCastException` on the press.

@@ -60,14 +60,15 @@
         Q2.o_2 unit = Q2.o_2.a;
 
         switch (this.kind) {
-            // kinds 0 and 1 differ only in the last argument given to CardActionJob.
-            case 0: {
+            // kinds 0 and 1 differ only in the last argument given to CardActionJob, and that
+            // argument is the kind itself, so both share one path.
+            case 0:
+            case 1: {
                 // payload is a TrashCard only when the second constructor set it.
                 TrashCard item = (TrashCard) this.payload;
                 CardActionJob callback = new CardActionJob(this.viewModel,
                         item,
-                        0);
-                S.S0_2 sharedState = BoardComposables.sharedState;
+                        this.kind);
                 LoadWithErrorState task = new LoadWithErrorState(callback,
                         this.scope,
                         this.viewModel,
@@ -77,21 +78,10 @@
                 o3.C_2.w(this.scope, null, null, task, 3);
                 return unit;
             }
-            case 1: {
-                TrashCard item = (TrashCard) this.payload;
-                CardActionJob callback = new CardActionJob(this.viewModel,
-                        item,
-                        1);
-                S.S0_2 sharedState = BoardComposables.sharedState;
-                LoadWithErrorState task = new LoadWithErrorState(callback, this.scope, this.viewModel, this.index, (androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) this.secondState);
-                o3.C_2.w(this.scope, null, null, task, 3);
-                return unit;
-            }
             // Here state is the flag that gets cleared, so LoadWithErrorState's two state slots
             // take secondState and payload in place of state and secondState.
             default: {
                 S.Z_2 flag = this.state;
-                S.S0_2 sharedState = BoardComposables.sharedState;
                 // The flag is cleared at the press itself, before the job is even created.
                 flag.setValue(Boolean.FALSE);
                 TrashEmptyJob indexTask = new TrashEmptyJob(this.viewModel,
